When the search form is opened with passenger counts in its launch extras (adultCount, childCount, infantCount), those numbers are copied straight onto the form. They are never checked against the picker's rules. An intent can therefore start a search with 0 adults, with more than nine adults and children, or with more infants than adults. The passenger sheet also keeps showing its own numbers rather than the ones the form shows. Counts from extras should follow the same limits the picker buttons enforce, and the sheet should always show the same counts as the form.

Today applyIntentExtras reads each count extra on its own, assigns it to the matching field and writes it to the form label. The comment there says so plainly: counts are taken as given, and the picker's limits are checked only by its buttons. The field documentation promises something stronger. It says the counts stay within set limits: adults from 1 to 9, adults plus children at most 9, and infants at most equal to adults. That promise holds only for values that arrive through the buttons. Other screens start this activity with intents, so any extras they carry bypass the rules completely.

There is a second weakness. setupPassengerPicker looks up the sheet's own labels (adult_count_text and the others) but never writes the field values to them. Those labels change only inside the button lambdas, so until a button is tapped they probably show whatever text the layout holds. applyIntentExtras runs after setupPassengerPicker and updates only txtAdultCount, txtChildCount and txtInfantCount. After launching with extras, the form and the sheet disagree.

Here is one example. Launch extras give adultCount 2 and infantCount 3. Under the present lines the form shows 2 adults and 3 infants, and the search sends adult 2, infant 3. The sheet shows its layout numbers. If the user opens it and taps infant minus, the guard sees infantCount 3 > 0 and drops it to 2, and the sheet label jumps to 2. With the new lines the infants are clamped to 2, and both the form and the sheet show 2 adults and 2 infants. In a second example, adultCount 12 and childCount 5 now become 9 adults and 0 children instead of being sent as they are.

I want the clamping to run once, after all three extras are read, and not per extra. The limits depend on each other: the child limit depends on adults, and the infant limit does too. An infantCount extra that arrives without an adultCount extra must be checked against the adult count already in place. So the three reads stay as plain assignments. If any of the three keys is present, one step clamps the counts and then another redraws them. When no count extra is present, nothing happens and today's behaviour stays as it is.

The clamping order keeps adults first. Adults are held between 1 and 9. Children are held between 0 and 9 minus adults, and infants between 0 and adults. I could reject the extras outright or fall back to the defaults. But clamping keeps as much of the caller's intent as the rules allow, and it matches what repeated button taps could have reached. Negative values are raised to the lower bound as well, since getIntExtra gives no protection against them.

For the display I add a method that writes all three counts to both the form labels and the sheet labels. setupPassengerPicker also needs to seed the sheet labels from the fields right after looking them up. Then the sheet starts in agreement even when no extras arrive, and the later redraw after clamping keeps it that way. Inside that method the locals shadow the fields, so it writes this.adultCount and the others through the local TextViews, as the lambdas already do.

The comment in applyIntentExtras becomes false and must change. The field documentation should also say that extras follow the same limits. The outgoing intent keys, the preferences and the button handlers stay as they are. Tests that drive the buttons still see the same counts, because button-driven values never break the limits and so clamping never changes them.

A test should launch the activity with adultCount 2 and infantCount 3 and assert that infantCount is 2. It should also check that adult_count_text and infant_count_text in bottomSheetView read "2". Another test should pass adultCount 5 and childCount 6 and expect 5 and 4. A launch with no count extras should leave 1, 0 and 0 with matching sheet labels.

@@ -120,7 +120,8 @@
     public TextView depDateText;
     /**
      * The picker buttons keep these within set limits: adults from 1 to 9, adults plus children at
-     * most 9, and infants at most equal to adults.
+     * most 9, and infants at most equal to adults; counts from launch extras are clamped to the
+     * same limits.
      */
     public int adultCount = 1;
     public int childCount = 0;
@@ -332,17 +333,19 @@
             updateDateDisplay(returnCalendar.getTime(), Boolean.TRUE);
         }
         if (intent.hasExtra("adultCount")) {
-            // Counts are taken as given; the picker's limits are checked only by its buttons.
+            // Counts are read first and clamped together below, since each limit depends on
+            // the adult count.
             adultCount = intent.getIntExtra("adultCount", 1);
-            txtAdultCount.setText(adultCount + "");
         }
         if (intent.hasExtra("childCount")) {
             childCount = intent.getIntExtra("childCount", 0);
-            txtChildCount.setText(childCount + "");
         }
         if (intent.hasExtra("infantCount")) {
             infantCount = intent.getIntExtra("infantCount", 0);
-            txtInfantCount.setText(infantCount + "");
+        }
+        if (intent.hasExtra("adultCount") || intent.hasExtra("childCount") || intent.hasExtra("infantCount")) {
+            clampPassengerCounts();
+            showPassengerCounts();
         }
     }
     /**
@@ -365,6 +368,10 @@
             LinearLayout childMinus = bottomSheetView.findViewById(R.id.child_minus);
             LinearLayout infantPlus = bottomSheetView.findViewById(R.id.infant_plus);
             LinearLayout infantMinus = bottomSheetView.findViewById(R.id.infant_minus);
+            // The sheet starts from the same counts the form holds.
+            adultCount.setText(this.adultCount + "");
+            childCount.setText(this.childCount + "");
+            infantCount.setText(this.infantCount + "");
             AppCompatButton btnDone = bottomSheetView.findViewById(R.id.btn_passenger_done);
             btnDone.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -443,6 +450,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Brings the counts back within the picker's limits, keeping adults first: adults from 1 to 9,
+     * children up to 9 minus adults, and infants up to the adult count.
+     */
+    public void clampPassengerCounts() {
+        adultCount = Math.max(1, Math.min(9, adultCount));
+        childCount = Math.max(0, Math.min(9 - adultCount, childCount));
+        infantCount = Math.max(0, Math.min(adultCount, infantCount));
+    }
+
+    /**
+     * Writes the counts to both the form labels and the sheet labels, so the two always agree.
+     */
+    public void showPassengerCounts() {
+        txtAdultCount.setText(adultCount + "");
+        txtChildCount.setText(childCount + "");
+        txtInfantCount.setText(infantCount + "");
+        bottomSheetView.<TextView>findViewById(R.id.adult_count_text).setText(adultCount + "");
+        bottomSheetView.<TextView>findViewById(R.id.child_count_text).setText(childCount + "");
+        bottomSheetView.<TextView>findViewById(R.id.infant_count_text).setText(infantCount + "");
     }
 
     /**
